The residence-permit questionnaire tests claim that malformed numbers, missing required fields, an unchecked agreement and an under-age applicant all keep Continue off, but they try only the easiest example of each. Only one required text field is ever emptied, only the second agreement is ever unchecked, the number cases only get the last digit wrong, and the age case is a full year away from the limit. Cover the remaining edge cases: numbers cut short, an INN wrong only in its first control digit, other required fields, the first agreement, and the eighteenth birthday itself. Keep every existing check.

The test for malformed or missing input starts from a completely filled form, spoils one thing, waits for Continue to go off, mends it and waits for Continue to come back. That pattern is sound, because each switch can be caused only by the field just touched. The weakness is in the choice of inputs. A form that got several of these rules half right would still pass every case in the test.

The INN is the clearest example. The present bad value is 500100732250, where only the twelfth digit is wrong. A twelve-digit INN has two control digits. For the first ten digits 5001007322, the weighted sum is 148, which leaves 5 on division by 11, so the eleventh digit must be 5. The present value has that digit right, so a form that ignored it and checked only the last digit would still be judged correct.

The value 500100732241 closes that gap. Its eleventh digit is 4 instead of 5, while its last digit matches the first eleven: 50010073224 gives a weighted sum of 133, which leaves 1 on division by 11. A check of the last digit alone accepts this number, and a check of both control digits refuses it. With the new lines the test waits for "Неверный ИНН" and asserts that Continue is off. Before that, it asserts that the error from the previous bad INN has been cleared, so the wait cannot be satisfied by an old message. The SNILS case already makes the same assertion after mending its value.

Length is the other way a number goes wrong, and typing one digit too few is an everyday slip. I use 1122334459 for the SNILS and 50010073225 for the INN, each the valid value without its last digit. For these I wait only for Continue to go off and do not require an error text. The form may well stay silent while a number is incomplete, and the present lines do not settle that question. For the INN I choose eleven digits rather than ten, because ten digits is a legitimate INN length for an organisation, and a general-purpose check might accept a number of that length.

For required fields, the present lines empty only cResidencePermitCreateBy. I run the same steps over eight text fields, with that one among them. The loop reads what the field holds before emptying it and puts the same text back, so it does not repeat the values that filledForm types. After each field it waits for Continue to come on again, which keeps one field's failure from hiding behind another's. I leave the email and the migration card number out, because whether the form insists on them still has to be checked, and a test should not invent that rule. The eight fields I include are ones such a form almost certainly requires.

The agreements have a similar gap. The test taps the second one to uncheck it and stops there, so a form that ignored the first agreement would pass. I uncheck the first agreement, wait for Continue to go off, check it again and wait for Continue to come on. Only then does the existing step for the second agreement run. The order matters: if the first were left unchecked, Continue would already be off and the second step would prove nothing.

The age case uses a person born seventeen years ago today. If today is 10 March 2026, that means a birthday of 10 March 2009, a year inside the refused range, so an age check that is wrong by a day or even by several months is not noticed. The new test uses 11 March 2008, which must be refused, and 10 March 2008, which must be accepted because that person is 18 today and no longer under 18. I put this pair in a test of its own, so that a failure at the limit is reported by name.

Both birthdays are derived from a single reading of today's date, so they always lie exactly one day apart. A run that crosses midnight between that reading and the form's own check could still see the first person turn 18. That window is very small, and widening the margin would give up the boundary that the test is meant to pin down. A leap day does no harm: on 28 February 2026 the refused birthday is 29 February 2008, and that person is still under 18 on that date.

The pick helper also needs attention, because its refusal argument is the text it expects the row to show. If the row already showed that text from an earlier refused pick, the wait would probably succeed without the new date having been judged at all. When a refusal is expected, pick now asserts first that the row does not show it yet. The two refusals sit in different tests, and each follows an accepted date, so the assertion holds for both.

I considered a shared helper for the steps of spoiling, waiting, mending and waiting again. The existing code writes those steps out, and they read clearly in sequence, so I keep that style and use a loop only where the same steps apply to many fields. If one of the new cases fails, the form's rule should be examined before the expectation is changed.

@@ -113,7 +113,8 @@
 
     /**
      * The form's checks: a SNILS or INN whose control sum fails is marked on its field, an applicant under 18 is refused
-     * under the birthday, and an empty required field or an unchecked agreement keeps Continue off.
+     * under the birthday, and a number cut short, an empty required field or an unchecked agreement, each on its own,
+     * keeps Continue off.
      */
     @Test
     fun aMalformedOrMissingFieldKeepsContinueOff() {
@@ -132,12 +133,30 @@
         until { button.takeIf { it.isEnabled } }
         // Mending the value must also clear the error text, not just turn the button back on.
         assertNull(error(form.vb.cSnils))
+        // The valid SNILS without its last digit.
+        edit(form.vb.cSnils).setText("1122334459")
+        until { button.takeIf { !it.isEnabled } }
+        edit(form.vb.cSnils).setText("11223344595")
+        until { button.takeIf { it.isEnabled } }
         edit(form.vb.cINN).setText("500100732250")
         until { error(form.vb.cINN)?.takeIf { it == "Неверный ИНН" } }
         // Checked once the INN error is up; by then the button must already be off.
         assertFalse(button.isEnabled)
         edit(form.vb.cINN).setText("500100732259")
         until { button.takeIf { it.isEnabled } }
+        assertNull(error(form.vb.cINN))
+        // An INN has two control digits. Here the last one fits the eleven digits before it, and only
+        // the eleventh is wrong (4 instead of 5).
+        edit(form.vb.cINN).setText("500100732241")
+        until { error(form.vb.cINN)?.takeIf { it == "Неверный ИНН" } }
+        assertFalse(button.isEnabled)
+        edit(form.vb.cINN).setText("500100732259")
+        until { button.takeIf { it.isEnabled } }
+        // The valid INN without its last digit.
+        edit(form.vb.cINN).setText("50010073225")
+        until { button.takeIf { !it.isEnabled } }
+        edit(form.vb.cINN).setText("500100732259")
+        until { button.takeIf { it.isEnabled } }
 
         // An applicant born 17 years ago today is under 18, so the row shows the refusal text
         // instead of the date.
@@ -147,13 +166,41 @@
         until { button.takeIf { it.isEnabled } }
 
         // An emptied required field is enough to turn Continue off, even with no error text shown.
-        edit(form.vb.cResidencePermitCreateBy).setText("")
-        until { button.takeIf { !it.isEnabled } }
-        edit(form.vb.cResidencePermitCreateBy).setText("ГУ МВД")
+        listOf(
+            form.vb.cLastName, form.vb.cFirstName, form.vb.cPassportNumber, form.vb.cPassportIssuedBy,
+            form.vb.cResidencePermitNumber, form.vb.cResidencePermitCreateBy, form.vb.cBirthCountry,
+            form.vb.cRegistrationAddress,
+        ).forEach { field ->
+            val filled = edit(field).text.toString()
+            edit(field).setText("")
+            until { button.takeIf { !it.isEnabled } }
+            edit(field).setText(filled)
+            until { button.takeIf { it.isEnabled } }
+        }
+        // The first agreement is checked again before the second is tried, so that each one turns
+        // Continue off by itself.
+        clickable(form.vb.cAgreement1).performClick()
+        until { button.takeIf { !it.isEnabled } }
+        clickable(form.vb.cAgreement1).performClick()
         until { button.takeIf { it.isEnabled } }
         // Tapping the second agreement again unchecks it, since filledForm has already checked it.
         clickable(form.vb.cAgreement2).performClick()
         until { button.takeIf { !it.isEnabled } }
+    }
+
+    /** The age limit is exact to the day: one day short of 18 is refused, the eighteenth birthday itself is accepted. */
+    @Test
+    fun anApplicantIsAcceptedFromTheEighteenthBirthday() {
+        val (_, form) = filledForm()
+        val button = form.vb.pbContinue
+        until { button.takeIf { it.isEnabled } }
+        // Today is read once, so the two birthdays are always exactly one day apart.
+        val eighteenToday = LocalDate.now().minusYears(18)
+
+        pick(form.vb.cBirthday, eighteenToday.plusDays(1), "Неверный формат даты")
+        until { button.takeIf { !it.isEnabled } }
+        pick(form.vb.cBirthday, eighteenToday)
+        until { button.takeIf { it.isEnabled } }
     }
 
     /** The form reached from the contract type step for a Ukrainian with a residence permit, every field filled in. */
@@ -211,6 +258,8 @@
 
     /** Taps the date [row] and picks [date]; the row shows it, or [refusal] when the form refuses it. */
     private fun pick(row: View, date: LocalDate, refusal: String? = null) {
+        // A refusal left from an earlier pick would end the wait below before this date is judged.
+        if (refusal != null) assertFalse(refusal in texts(row))
         // The picker from the previous pick can still be the latest dialog, so it is recorded here
         // and skipped below.
         val before = ShadowDialog.getLatestDialog()
